Pressing the send-coordinates key again within 500 ms of the last message does nothing. The press is swallowed without any sign, and the player has to notice that, let go and press again. Posting coordinates is often urgent, so a press made slightly too early should still count. It should go out as soon as the cooldown allows, with the position at that moment. Several early presses during one cooldown should give a single message, and messages must stay at least 500 ms apart. An early press should be forgotten if the player leaves the world. All other keys keep behaving as they do now.

The loop in `onTick` reads whether each action's key is down and acts only on the press edge, that is when `down` is true and `held` is false. It then compares the time since `lastRunNanos` with `cooldownNanos`. If the cooldown has not passed, nothing happens except that `held` becomes true. The press leaves no trace, so later ticks have nothing to act on, and the existing comment states that outcome openly.

This matters for the send-coordinates action, which passes a cooldown of 500. `cooldownMs` defaults to 0, and with a cooldown of 0 the elapsed time always satisfies the `>=` comparison, so such an action never blocks a press. What is missing is a small piece of state saying that a press came too early and is still owed a run.

I want this as a choice per action, off by default. Making every cooldown behave this way would quietly decide the matter for any action that later gets one, and for a warp a delayed run could be unwelcome. So `Action` gets a `keepBlockedPress` parameter, which only the coordinates entry sets, and a `waiting` flag beside `held`. Shortening the cooldown would be simpler, but it would weaken the spacing between chat messages and still lose presses. Letting a held key fire again after the cooldown would not help someone who taps the key, and it would turn a long hold into repeated messages.

Take a message sent at 0 ms and a tap seen at 300 ms. Today 300,000,000 ns is less than 500,000,000 ns, so the tap is skipped and no message follows. With the new state the tap sets `waiting`, and the first tick at or after 500 ms sends the message, even though the key is already up. If another tap comes at 600 ms, today it sends at once, because the last run is still the one at 0 ms. Under the new rule the last run is at about 500 ms, so that tap waits until about 1000 ms. All three taps produce a message, and the 500 ms spacing holds.

Because `waiting` is a flag and not a counter, taps at 200, 300 and 400 ms collapse into one message. I prefer that to a queue, since a burst of taps should not keep posting to chat long after the player has stopped. If a fresh press lands on the very tick where the cooldown ends, the combined condition is still one branch, so it produces one run. I clear `waiting` before calling `run`, so one wait cannot lead to a second run. A key held from 300 ms onwards also sends once, because `held` still suppresses the press edge afterwards.

The coordinates lambda reads `Player.getLastPosition()` when it runs, so a delayed message carries the position at sending time. That is the more useful value for a moving player, and it needs no stored copy. Leaving the world during the wait is different, because a message then has nowhere sensible to go. I therefore drop a waiting press on any tick where `SBOKotlin.mc.player` is null. This check touches only `waiting`, so a fresh press without a player is handled as it is today. A server switch probably passes through a moment without a player, but that still has to be checked in game.

The cooldown test moves into an `isReady` function on `Action`, with the same `>=` comparison and the same rule that a null `lastRunNanos` means ready. That keeps the branch in `onTick` readable now that it has two outcomes. `onTick` is registered as the `TickEvent` handler and its signature stays as it is. The file's opening comment and the comment above the `held` update both need correcting, since a blocked press can now fire later.

A test should pin down the tap at 300 ms that sends once after the cooldown, several early taps that give one message, and a first press that fires immediately. It should also cover a wait dropped when the player is null, and an action without the option whose blocked press stays lost. Since the time comes straight from `System.nanoTime()`, such a test would need real waits or a manual check in game.

@@ -1,9 +1,10 @@
 /*
- * Binds each configured key to a mod action and runs that action once per key press, checked on
- * every tick, with an optional per-action cooldown. The actions include warps, posting coordinates
- * to chat, the solver, clearing waypoints and opening the guide. Each Action keeps its own `held`
- * flag and last run time, and only `onTick` changes them. `controlsButton` also builds a button
- * that opens the keybind settings.
+ * Binds each configured key to a mod action and runs that action at most once per key press,
+ * checked on every tick, with an optional per-action cooldown. A press during the cooldown is lost,
+ * unless the action keeps it and runs when the cooldown ends. The actions include warps, posting
+ * coordinates to chat, the solver, clearing waypoints and opening the guide. Each Action keeps its
+ * own `held` and `waiting` flags and last run time, and only `onTick` changes them.
+ * `controlsButton` also builds a button that opens the keybind settings.
  */
 package net.selvotec.mod.utils.input
 
@@ -38,7 +39,8 @@
         Action({ Keybinds.getGeneralWarpKey() }) {
             WaypointManager.warpBoth()
         },
-        Action({ Keybinds.getSendCoordsKey() }, 500) {
+        // A press that comes too early is sent once the cooldown ends, with the position at that time.
+        Action({ Keybinds.getSendCoordsKey() }, 500, keepBlockedPress = true) {
             val position = Player.getLastPosition()
             // `toInt` truncates toward zero, so a y of 70.4 is sent as 69 and an x of -3.7 is sent
             // as -3.
@@ -70,19 +72,25 @@
     fun onTick(event: TickEvent) {
         for (action in actions) {
             val down = KeyInput.isDown(action.key())
-            // Fire only on the press edge, respecting the action's cooldown
-            if (down && !action.held) {
+            // A waiting press is dropped when there is no player, so it is not sent after leaving
+            // the world.
+            if (SBOKotlin.mc.player == null) action.waiting = false
+
+            // Fire on the press edge, or for an earlier press that still waits for the cooldown
+            if ((down && !action.held) || action.waiting) {
                 val now = System.nanoTime()
-                // A null time means the action has never run, so its first press always fires. For
-                // example, with a 500 ms (500,000,000 ns) cooldown, a press 300 ms after the last
-                // run is skipped.
-                if (action.lastRunNanos == null || now - action.lastRunNanos!! >= action.cooldownNanos) {
+                if (action.isReady(now)) {
+                    // Cleared before the run, so one wait never leads to a second run.
+                    action.waiting = false
                     action.lastRunNanos = now
                     action.run()
+                } else if (action.keepBlockedPress) {
+                    // More presses during the same cooldown still add up to a single run.
+                    action.waiting = true
                 }
             }
-            // This is updated whether or not the action ran. A held key, or a press blocked by the
-            // cooldown, never fires later unless the key is released and pressed again.
+            // This is updated whether or not the action ran, so holding a key never repeats the
+            // action. A press blocked by the cooldown fires later only if the action keeps it.
             action.held = down
         }
     }
@@ -90,10 +98,21 @@
     private class Action(
         val key: () -> String,
         cooldownMs: Long = 0,
+        val keepBlockedPress: Boolean = false,
         val run: () -> Unit,
     ) {
         val cooldownNanos = TimeUnit.MILLISECONDS.toNanos(cooldownMs)
         var lastRunNanos: Long? = null
         var held = false
+        var waiting = false
+
+        /**
+         * A null time means the action has never run, so its first press always fires. For example,
+         * with a 500 ms (500,000,000 ns) cooldown, the action is not ready 300 ms after its last run.
+         */
+        fun isReady(now: Long): Boolean {
+            val last = lastRunNanos ?: return true
+            return now - last >= cooldownNanos
+        }
     }
 }
